When a lottery result arrives, the tip tells the current user whether they won, but the winner list below it treats every row the same. A winner whose entry sits far down a long list has to read through all the names to find it, and nothing marks it as theirs.

The current user's own entries should come first in the list and stand out visually. If they won more than once, all of their entries should do so. The remaining winners keep their present order and look, and the tip and prize name stay as they are.

The winner list is built by one loop over `winners`, which inflates a `BjyItemLotteryBinding` row for each entry and fills in `winner.name` and `model.name`. The code already knows which entries belong to the current user, because `won` is computed with `winners.any { it.number == me }`. That knowledge is reduced to a single Boolean, which only drives the tip and the prize name beside it. By the time the rows are built, the loop no longer distinguishes the user's entry from anybody else's.

So the matching has to keep the entries themselves and not only the fact that one exists. `winners.partition { it.number == me }` does that with the same predicate: it returns the matching entries and the rest as two lists, and each list keeps the order of the source. `won` then becomes `ownWins.isNotEmpty()`, which is true in exactly the cases where `any` was true. The tip and `tvNickname` therefore cannot disagree with what the list shows.

I considered a stable `sortedByDescending` on the same comparison. It would give the right order, but the loop would have to compare the numbers again to decide which rows to emphasise, so the condition would stand in two or three places. I also considered leaving the order alone and only marking the row. That helps little when the row is below the visible part of a long list, which is the very case where finding it is tedious. Moving the entries to the top and marking them covers both short and long lists.

For the emphasis I use bold text on both the name and the prize. A dedicated colour or background would need a new resource and a check against the themes this content is shown in, while bold needs neither. Calling `setTypeface(view.typeface, Typeface.BOLD)` starts from the typeface the view already has, so a font set in the item layout is kept as the base. Each row is freshly inflated and not recycled, so the other rows need no reset to a normal style.

Take a current user with number 7 and a result whose winners have the numbers 3, 5 and 7. Today the rows appear as 3, 5, 7, all in the same style, under the winning tip. With the new code `ownWins` holds 7 and `otherWins` holds 3 and 5, so the rows appear as 7 in bold, then 3 and 5 in the plain style, under the same tip. If the winners are 7, 3, 7, both entries for 7 come first in bold and 3 follows.

If the user did not win, `ownWins` is empty, the first loop adds nothing, and the second loop adds all winners in their original order without emphasis, which matches the present list. Without an initialized live room `me` is null. An entry would then match only if its own number were null too, and such an entry already counts as a win for the tip today. I keep that comparison as it is, so the rows at least follow the tip; whether the server ever sends an entry without a number still has to be checked.

Since the two loops fill rows in the same way, the row code moves into a private `addWinnerRow`, which takes the texts and an `own` flag. `LiveShowLotteryFragment` extends this class and calls `super.init(view)`, and `LiveRoomActivity` creates `LotteryFragment()` directly. Neither the constructor nor `init` changes, so both keep compiling, and the live show variant probably gets the new list as well. The header comment and the class KDoc describe the list, so both should mention the new order and the bold rows.

A test should pin down the row order and the style separately. The useful cases are the user winning in last position, winning twice with another winner in between, and not winning at all. The last case should assert that the order equals the order of `userList` and that no row is bold. The tip text and the prize name beside it deserve an assertion in each case, because they now depend on the partition.

@@ -2,13 +2,16 @@
  * Shows the lottery outcome each time routerViewModel.action2Lottery emits a non-null result,
  * rebuilding the content area each time. A null or empty winner list inflates the empty layout.
  * Otherwise it tells the current user whether their number is among the winners and adds one row
- * per winner with the prize name. The submit controls stay hidden, and the close button removes
- * this fragment.
+ * per winner with the prize name, the current user's own rows first and in bold. The submit
+ * controls stay hidden, and the close button removes this fragment.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.baijiayun.livecore.models.LPLotteryResultModel
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.base.BasePadFragment
@@ -20,6 +23,7 @@
 /**
  * The result of the lottery the room drew (routerViewModel.action2Lottery): the winners with the
  * prize, and whether the current user is among them; nobody winning shows the empty page. The
+ * current user's own entries lead the list in bold, so that they are found at a glance. The
  * cross closes it.
  */
 open class LotteryFragment : BasePadFragment() {
@@ -52,15 +56,41 @@
         val content = BjyLayoutLotteryContentBinding.inflate(inflater, binding.lotteryContentLayout, true)
         // Without an initialized live room there is no current user to match, so me stays null.
         val me = if (routerViewModel.isLiveRoomInitialized()) routerViewModel.liveRoom.currentUser.number else null
-        val won = winners.any { it.number == me }
+        // A user can win more than once, so all of their entries are kept. Both lists keep the
+        // order of the result.
+        val (ownWins, otherWins) = winners.partition { it.number == me }
+        val won = ownWins.isNotEmpty()
         content.tvLotteryTip.setText(if (won) R.string.bjy_base_lottery_won else R.string.bjy_base_lottery_not_won)
         // The prize name appears beside the tip only for a winner; everyone else sees it blank.
         content.tvNickname.text = if (won) model.name else ""
-        for (winner in winners) {
-            val item = BjyItemLotteryBinding.inflate(inflater, content.llContainer, true)
-            item.tvUserName.text = winner.name
-            item.tvGiftName.text = model.name
+        for (winner in ownWins) {
+            addWinnerRow(inflater, content.llContainer, winner.name, model.name, true)
         }
+        for (winner in otherWins) {
+            addWinnerRow(inflater, content.llContainer, winner.name, model.name, false)
+        }
+    }
+
+    /** Appends one winner to [container]; [own] marks an entry of the current user. */
+    private fun addWinnerRow(
+        inflater: LayoutInflater,
+        container: ViewGroup,
+        userName: CharSequence?,
+        giftName: CharSequence?,
+        own: Boolean
+    ) {
+        val item = BjyItemLotteryBinding.inflate(inflater, container, true)
+        item.tvUserName.text = userName
+        item.tvGiftName.text = giftName
+        if (own) {
+            emphasize(item.tvUserName)
+            emphasize(item.tvGiftName)
+        }
+    }
+
+    private fun emphasize(view: TextView) {
+        // Starts from the view's own typeface, so a font set in the layout is kept.
+        view.setTypeface(view.typeface, Typeface.BOLD)
     }
 
     private fun close() {
